The error prompt for a failed routine action keeps what it says about each code in two places: one check decides which codes have no title, and a separate list decides the message. Nothing ties them together, so whoever adds or alters a code has to remember both, and forgetting one gives a prompt with the wrong heading. Please make each error code's title and message readable and editable together, in a single spot. This is a restructuring only: every code, including -1140, -1150 and unlisted ones, must show exactly what it shows today.

The class answers two questions about one number. getTitle compares errorCode with -1150 and -1140 and returns null for those two, and the generic action_invalid_title string for everything else. getMessage then runs a switch over the same number and returns a string per case, with a default for codes it does not list. Each half is correct by itself. The trouble is that the full prompt for any code only emerges when both methods are read side by side.

The split shows most clearly at -1140. In the switch it falls straight into the default branch, so there it looks identical to an unknown code; the only thing that sets it apart is the condition up in getTitle, and the switch needs a comment to say so. Someone adding another code that should appear without a title would naturally add a case with a message and stop, and the prompt would carry the invalid-action heading by accident. The compiler has nothing to object to in that situation.

I want the switch to answer both questions at once. A small private holder, Prompt, carries a title resource and a message resource, and findPrompt returns one for a given code. getTitle and getMessage each ask findPrompt and turn their half into a string. Every branch then has to state a title as well as a message, because the constructor takes both. Leaving the title out becomes a visible choice in the branch itself, and -1140 gets its own return instead of sharing the default one.

The smaller option is to keep the switch as it is and move the untitled codes into a named set, but that still leaves two lists to keep in step, which is the actual problem. A static map from code to Prompt would also join the halves, yet it needs a separate fallback for unlisted codes, whereas the switch already has a default branch and already reads well as a table. I also prefer not to work out the two strings in the constructor: today they are fetched when the methods are called, and there is no reason to move that moment.

For the missing title I use a nullable Integer rather than a reserved number. getTitle already returns null to mean that there is no title, so a null titleId carries the same meaning one step earlier and I do not have to rely on some int never being a real resource. The check has to come before getString, since unboxing a null would throw. The message id stays a plain int because every branch has one. Importing StringResourceIds is part of making this legible: with two ids on each return, the fully qualified name would bury the pairing I am trying to expose.

Some values make the equivalence concrete. With errorCode -1150, the present getTitle returns null and getMessage gives the action_invalid_message_unsupport_action string; afterwards findPrompt returns a null title id with that same message id, so the results match. With 42, the present condition is false, so the title is action_invalid_title, and the switch falls to the default for action_invalid_message_general_error; the new default branch pairs exactly those two. For -1140 the message is again the general error one, with null as the title, both before and after.

The constructor keeps its signature, and that matters because ExceptionDialogManager builds this dialog both for a GeneralException and in its else branch. The errorCode field also stays where it is with the same access. Each of the two methods now runs the switch and creates a short-lived Prompt, which is negligible for a dialog, so I see no point in holding on to the result between the calls.

A test should pin the pair for every listed code rather than checking titles and messages separately, since the pairing is what this restructuring protects. The ones I care about most are -1140 and -1150 with a null title, and an unlisted value such as 42 with the title present, because -1140 and 42 share a message and differ only in the heading. An ordinary code such as -1000 should give action_invalid_title with action_invalid_message_during_call. A context that returns a distinct string per resource id is probably enough to check all of this.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.samsung.android.app.routines.ui.StringResourceIds;
 import com.samsung.android.app.routines.ui.action.RoutineException;
 
 public class ActionErrorDialog extends BaseDialogBuilder {
@@ -16,6 +17,17 @@
      */
     int errorCode;
 
+    /** The string resources shown for one error code. A null titleId means no title. */
+    private static final class Prompt {
+        final Integer titleId;
+        final int messageId;
+
+        Prompt(Integer titleId, int messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+    }
+
     public ActionErrorDialog(Context context, RoutineException.ActionException data, int errorCode) {
         super(context, data);
         this.errorCode = errorCode;
@@ -23,49 +35,53 @@
 
     @Override
     protected String getTitle() {
-        // Codes -1150 and -1140 get a null title, so for them only the message is set. Every other
-        // code, listed or not, gets the generic invalid-action title.
-        if (errorCode == -1150 || errorCode == -1140) return null;
-        return getContext().getString(com.samsung.android.app.routines.ui.StringResourceIds.action_invalid_title);
+        // Codes without a title get null here, so for them only the message is set.
+        Integer titleId = findPrompt(errorCode).titleId;
+        return titleId == null ? null : getContext().getString(titleId);
     }
 
     @Override
     protected String getMessage() {
+        return getContext().getString(findPrompt(errorCode).messageId);
+    }
+
+    /** Pairs the title and the message of each code, so that a code is described in one place. */
+    private static Prompt findPrompt(int errorCode) {
         // Unlisted codes fall to the default branch. For example, 42 gives the general error
         // message under the invalid-action title, while -1150 gives the unsupported-action message
         // with no title.
         switch (errorCode) {
             case -1000:
-                return getContext().getString(com.samsung.android.app.routines.ui.StringResourceIds.action_invalid_message_during_call);
+                return new Prompt(StringResourceIds.action_invalid_title, StringResourceIds.action_invalid_message_during_call);
             case -1010:
-                return getContext().getString(com.samsung.android.app.routines.ui.StringResourceIds.action_invalid_message_reason_power_saving_mode);
+                return new Prompt(StringResourceIds.action_invalid_title, StringResourceIds.action_invalid_message_reason_power_saving_mode);
             case -1030:
-                return getContext().getString(com.samsung.android.app.routines.ui.StringResourceIds.action_invalid_message_by_airplane_mode);
+                return new Prompt(StringResourceIds.action_invalid_title, StringResourceIds.action_invalid_message_by_airplane_mode);
             case -1050:
-                return getContext().getString(com.samsung.android.app.routines.ui.StringResourceIds.action_invalid_message_cause_color_adjustment);
+                return new Prompt(StringResourceIds.action_invalid_title, StringResourceIds.action_invalid_message_cause_color_adjustment);
             case -1060:
-                return getContext().getString(com.samsung.android.app.routines.ui.StringResourceIds.action_invalid_message_reason_color_filter);
+                return new Prompt(StringResourceIds.action_invalid_title, StringResourceIds.action_invalid_message_reason_color_filter);
             case -1070:
-                return getContext().getString(com.samsung.android.app.routines.ui.StringResourceIds.action_invalid_message_upsm);
+                return new Prompt(StringResourceIds.action_invalid_title, StringResourceIds.action_invalid_message_upsm);
             case -1080:
-                return getContext().getString(com.samsung.android.app.routines.ui.StringResourceIds.action_invalid_message_mobile_hotspot);
+                return new Prompt(StringResourceIds.action_invalid_title, StringResourceIds.action_invalid_message_mobile_hotspot);
             case -1090:
-                return getContext().getString(com.samsung.android.app.routines.ui.StringResourceIds.action_invalid_message_reason_device_folded);
+                return new Prompt(StringResourceIds.action_invalid_title, StringResourceIds.action_invalid_message_reason_device_folded);
             case -1100:
-                return getContext().getString(com.samsung.android.app.routines.ui.StringResourceIds.action_invalid_message_by_low_power);
+                return new Prompt(StringResourceIds.action_invalid_title, StringResourceIds.action_invalid_message_by_low_power);
             case -1110:
-                return getContext().getString(com.samsung.android.app.routines.ui.StringResourceIds.action_invalid_message_reason_easy_mode);
+                return new Prompt(StringResourceIds.action_invalid_title, StringResourceIds.action_invalid_message_reason_easy_mode);
             case -1120:
-                return getContext().getString(com.samsung.android.app.routines.ui.StringResourceIds.action_invalid_message_reason_no_network);
+                return new Prompt(StringResourceIds.action_invalid_title, StringResourceIds.action_invalid_message_reason_no_network);
             case -1130:
-                return getContext().getString(com.samsung.android.app.routines.ui.StringResourceIds.action_invalid_message_reason_not_set);
+                return new Prompt(StringResourceIds.action_invalid_title, StringResourceIds.action_invalid_message_reason_not_set);
             case -1150:
-                return getContext().getString(com.samsung.android.app.routines.ui.StringResourceIds.action_invalid_message_unsupport_action);
-            // -1140 shares the general error message with the default branch. Together with the
-            // no-title check, it shows that message alone.
+                return new Prompt(null, StringResourceIds.action_invalid_message_unsupport_action);
+            // -1140 shows the same message as the default branch, but without the title.
             case -1140:
+                return new Prompt(null, StringResourceIds.action_invalid_message_general_error);
             default:
-                return getContext().getString(com.samsung.android.app.routines.ui.StringResourceIds.action_invalid_message_general_error);
+                return new Prompt(StringResourceIds.action_invalid_title, StringResourceIds.action_invalid_message_general_error);
         }
     }
 }
